The full-screen flag logic in this activity exists twice: once when it is created and again each time its window regains focus. The two copies can drift apart. Focus changes should reapply exactly the flags chosen at creation, with that logic kept in one place.

Today `onCreate` builds `uiOptions` by adding flags by API level. From Jelly Bean on it adds layout-fullscreen and fullscreen, plus layout-hide-navigation when there is no permanent menu key. From Ice Cream Sandwich on, without a menu key, it adds hide-navigation. From KitKat on it adds immersive sticky. It applies the result only when it is above 0. `onWindowFocusChanged` repeats the same cascade line for line inside `if (hasFocus)` and applies it again. The only reason for the copy is that the focus handler needs the same number. Any later change to the flags has to be made twice, and the comment in the focus handler promises that the two really are "the same flags as onCreate".

Every input to that number is fixed for the life of the activity: the SDK level and `hasPermanentMenuKey()` do not change while it runs, and a configuration change recreates the activity and runs `onCreate` again. So I keep the value computed in `onCreate` in a field, `mSystemUiOptions`. The focus handler reduces to reapplying it when focus is gained and the value is above 0. I also considered pulling the cascade into a shared private method called from both places. That still recomputes the same constant on every focus change, and it moves twenty lines around rather than deleting a copy. Storing the result makes "the same flags" true by construction.

Edge cases: the field is assigned near the start of `onCreate`, before the early `finish()` paths, so it is set whenever a window can receive focus. Below API 14 the value stays 0. Nothing is applied at creation, and the `> 0` check in the focus handler keeps it that way. Unfocus events still do nothing. No public name, extra key or menu behaviour changes, so the existing launch and menu tests are unaffected.

Example: on a KitKat device without a menu key, both copies today produce layout-fullscreen | fullscreen + layout-hide-navigation + hide-navigation + immersive sticky. The field now holds that same sum, and `onWindowFocusChanged(true)` applies it unchanged. On an API 10 device both the old and new paths give 0 and leave the decor view alone. A test could focus the window after setup and assert that the decor view's system UI visibility equals what creation set.

@@ -72,6 +72,10 @@
 	private Campaign mCampaign;
 	private WebView mWebView;
 	/**
+	 * System UI flags computed in onCreate and reapplied whenever the window regains focus.
+	 */
+	private int mSystemUiOptions;
+	/**
 	 * Bundle passed in under PlayerFragment.TAG_BUNDLE_SAVED; when present it is handed back with
 	 * RESULT_OK on back press.
 	 */
@@ -115,6 +119,8 @@
 		if (uiOptions > 0) {
 			decorView.setSystemUiVisibility(uiOptions);
 		}
+		// Kept so onWindowFocusChanged reapplies exactly these flags without recomputing them.
+		mSystemUiOptions = uiOptions;
 
 		super.onCreate(savedInstanceState);
 		if (getActionBar() != null) {
@@ -338,25 +344,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Reapplies the same flags as onCreate whenever the window regains focus, for example
 		// after the popup menu closes.
-		if (hasFocus) {
+		if (hasFocus && mSystemUiOptions > 0) {
 			//Hide the system bars again
-			View decorView = getWindow().getDecorView();
-			int uiOptions = 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				uiOptions += View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-				if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-					uiOptions += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-				}
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(this).hasPermanentMenuKey()) {
-				uiOptions += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				uiOptions += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
-			if (uiOptions > 0) {
-				decorView.setSystemUiVisibility(uiOptions);
-			}
+			getWindow().getDecorView().setSystemUiVisibility(mSystemUiOptions);
 		}
 	}
 
